When the photo gallery is rebuilt, for example after the system recreates the activity or only the fragment's view, it starts again from the photo it was opened with. Once the pager returns to the photo the user had reached, that move is reported to analytics as a swipe nobody made. Full-image mode is also lost: the toolbar comes back although the user had hidden it. A rebuilt gallery should show the same photo, matching counter and same toolbar state as before, and send no photo-view event for it. Opening a gallery fresh should behave as it does today.

The gallery treats every construction of its view as if it were the first one. In onCreate, previousIndex is set to startIndex whether or not savedInstanceState is present. In onCreateView, the counter text is built from startIndex and the pager is sent to startIndex through setCurrentItem. That is right for a fresh opening, but wrong once the user has moved to another photo and the gallery is rebuilt.

What makes this visible is that ViewPager saves its own position as part of the view hierarchy state. After onCreateView has positioned the pager at startIndex, the framework restores the view state and the pager moves to the page it held before. This counts as a page selection whenever the saved page differs from the current one. According to its own comment, previousIndex is what onPageSelected compares against to choose the swipe gesture, so a restored page that differs from startIndex looks like a swipe.

Take a gallery of 5 photos opened with startIndex 1, where the user has reached position 3 before the activity is recreated. Under the present lines, previousIndex becomes 1, the counter is first written as "2/5" and the pager is set to 1. The pager's own state then moves it to 3, and since 3 differs from 1, a photo-view event goes out with a swipe gesture. The user has not touched the screen. The block guarded by savedInstanceState == null shows that a restored gallery is not meant to announce itself again, so this event contradicts the intent of onCreate.

The same mistake appears when only the view is rebuilt and the fragment instance survives, as happens when a fragment returns from the back stack. In that case previousIndex still holds 3, but onCreateView asks the pager for startIndex, which is 1. That selection already counts as a swipe, and restoring the pager state can then produce a second one. Saving a value in the instance state would not be enough on its own, because onCreate does not run on this path. onCreateView itself has to stop using startIndex.

The toolbar has a related problem. decorationVisibility is a plain field, and switchFullImageMode changes the toolbar only by animating its alpha. A recreated fragment starts with the field's initial value, so full-image mode is forgotten. When only the view is rebuilt, the field still says GONE, while the newly inflated toolbar gets no alpha from onCreateView and so appears. The next tap then switches to VISIBLE and animates the toolbar to an alpha it already has, so the user sees the tap do nothing to it.

The simplest remedy is to treat previousIndex as the position to restore, since it already follows the last reported page. I save it in onSaveInstanceState and read it back in onCreate, with startIndex as the fallback. I then use it for both the counter and setCurrentItem. With the example above, previousIndex is restored as 3, the counter reads "4/5" and the pager is set to 3 straight away. The selection matches previousIndex, and the pager's own restored state asks for the same page, so nothing is reported as a swipe.

I considered overwriting startIndex with the restored position instead, which would leave onCreateView almost untouched. However, startIndex describes where the gallery was opened, and reusing it would blur that meaning. It would also not help when only the view is rebuilt, because startIndex would still hold the old value. Another option is a flag that silences events until the restoration is over, but that depends on knowing exactly when the pager has settled. Starting the pager on the right page makes such timing irrelevant.

The counter has to change together with the pager position. At present the later selection event probably corrects the text after a restore, because the pager moves from startIndex to its saved page. Once the pager already stands on the right page, the restore may cause no selection at all, so the initial text must be right by itself. Deriving it from previousIndex gives the counter and setCurrentItem the same source.

For the decorations, I save decorationVisibility next to the index and restore it with View.VISIBLE as the default. The mapping from that state to an alpha value is now needed in two places, so I move it into a small decorationAlpha function. switchFullImageMode flips the state and then asks for the alpha, which yields 0 after switching to GONE and 1 after switching to VISIBLE, exactly as now. onCreateView sets the same value on the new toolbar directly, without an animation, because the user is not switching anything at that moment.

If the user had hidden the toolbar before the rebuild, it now starts with alpha 0, and the first tap fades it to 1 over the same 250 ms. The photo captions are created by the page adapter, which probably takes the decoration state from this fragment when it builds a page. That still has to be checked, but restoring decorationVisibility in onCreate means the right value is in place before any page is built.

A fresh opening must stay as it is. With savedInstanceState null, both reads take their fallback: previousIndex equals startIndex and decorationVisibility is View.VISIBLE, so a gallery opened at 1 still shows "2/5" with a visible toolbar. NewsArticleFragmentController calls newInstance, whose parameters and argument keys keep their meaning. The two new keys are private and belong only to the saved state. If a saved bundle lacks either key, the defaults passed to getInt give the behaviour of a fresh opening.

A test should open a gallery of 5 photos at 1, move to 3, hide the decorations and recreate the activity. It should then expect the pager at 3, the counter "4/5", a toolbar alpha of 0 and no further photo-view event. A second case should rebuild only the view and expect the same, since that path bypasses onCreate. After either rebuild, a real move to position 4 should still send exactly one view event, which shows that the swipe tracking continues from the restored photo. A fresh opening at 0 and at 1 completes the set.

@@ -54,8 +54,10 @@
     private var gallery: ArrayList<NewsPhoto>? = null
     private var startIndex = 0
     /**
-     * Holds the last reported pager position; it starts at -1 until onCreate copies startIndex
-     * into it, and onPageSelected compares against it to choose the swipe gesture.
+     * Holds the last reported pager position; it starts at -1 until onCreate fills it from the
+     * saved state or, on a fresh opening, from startIndex. onPageSelected compares against it to
+     * choose the swipe gesture, and onCreateView opens the pager at it, so a rebuilt view returns
+     * to the photo the user had reached.
      */
     private var previousIndex = -1
 
@@ -94,19 +96,25 @@
     }
 
     /**
+     * Maps the decoration state to the alpha its views should have: 1 when shown, 0 in full-image
+     * mode.
+     */
+    private fun decorationAlpha() : Float {
+        return if (decorationVisibility == View.VISIBLE) 1f else 0f
+    }
+
+    /**
      * Toggles between decorated and full-image mode; for example, from VISIBLE it switches to GONE
      * and fades the toolbar and every reachable caption to alpha 0 over 250 ms.
      */
     private fun switchFullImageMode() {
         val size = gallery?.size ?: 0
-        val alpha: Float
-        if (decorationVisibility == View.VISIBLE) {
-            decorationVisibility = View.GONE
-            alpha = 0f
+        decorationVisibility = if (decorationVisibility == View.VISIBLE) {
+            View.GONE
         } else {
-            decorationVisibility = View.VISIBLE
-            alpha = 1f
-        }
+            View.VISIBLE
+        }
+        val alpha = decorationAlpha()
         toolbar?.let { toolbar ->
             toolbar.clearAnimation()
             toolbar.animate().setDuration(250).alpha(alpha)
@@ -213,9 +221,13 @@
         containerArticlePublisherId = arguments?.getString(CONTAINER_ARTICLE_PUBLISHER_ID) ?: ""
         section = arguments?.getString(SECTION_KEY) ?: ""
         navigationSource = arguments?.getString(NAVIGATION_SOURCE) ?: ""
-        // Seeds the swipe tracking with the start position, so the pager's initial selection is
-        // not reported as a swipe.
-        previousIndex = startIndex
+        // Seeds the swipe tracking with the position the pager opens at, so its initial selection
+        // is not reported as a swipe. A restored gallery continues from the photo the user had
+        // reached; a fresh one begins at the start position.
+        previousIndex = savedInstanceState?.getInt(CURRENT_INDEX_KEY, startIndex) ?: startIndex
+        // Full-image mode survives recreation as well; a fresh gallery shows its decorations.
+        decorationVisibility =
+            savedInstanceState?.getInt(DECORATION_VISIBILITY_KEY, View.VISIBLE) ?: View.VISIBLE
         // Open and first-view events go out only on fresh creation, not when the fragment is
         // restored from saved state.
         if (savedInstanceState == null) {
@@ -223,6 +235,16 @@
             sendGalleryPhotoViewEvent(initialPhoto(), "tap")
         }
         setupSendingGalleryCloseEvent()
+    }
+
+    /**
+     * Keeps the photo position and the decoration state, which the arguments do not carry, for
+     * onCreate to read back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX_KEY, previousIndex)
+        outState.putInt(DECORATION_VISIBILITY_KEY, decorationVisibility)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -238,10 +260,15 @@
         }
 
         titleTextView = fragmentLayout.findViewById<TextView>(R.id.m_photo_gallery_count_indicator)?.apply {
-            text = "${startIndex + 1}/${gallery.size}"
-        }
-
-        toolbar = fragmentLayout.findViewById(R.id.m_photo_gallery_toolbar) as Toolbar?
+            // Uses the same index as the pager below, since a restored pager that is already on
+            // the right page may not report a selection that would refresh this text.
+            text = "${previousIndex + 1}/${gallery.size}"
+        }
+
+        toolbar = (fragmentLayout.findViewById(R.id.m_photo_gallery_toolbar) as Toolbar?)?.apply {
+            // A newly inflated toolbar is opaque, so full-image mode has to be applied again.
+            alpha = decorationAlpha()
+        }
         viewPager = (fragmentLayout.findViewById(R.id.m_photo_gallery_view_pager) as ViewPager?)?.apply {
             // Keeps one page on each side attached, which bounds the children that the caption
             // fade and zoom reset can reach.
@@ -302,9 +329,10 @@
                 viewLifecycleOwner.lifecycleScope
             )
         }
-        // Jumps to the start photo without animation; the previousIndex check keeps this selection
-        // from producing a second view event.
-        viewPager?.setCurrentItem(startIndex, false)
+        // Jumps without animation to the start photo or, when the view is rebuilt, to the photo
+        // last shown. The pager's own restored state then asks for the same page, and the
+        // previousIndex check keeps this selection from producing a second view event.
+        viewPager?.setCurrentItem(previousIndex, false)
         applyEdgeToEdgeInsets { insets ->
             toolbar?.let {
                 // Pushes the toolbar below the top system inset when the layout draws edge to
@@ -380,6 +408,13 @@
         const val CONTAINER_ARTICLE_PUBLISHER_ID = "CONTAINER_ARTICLE_PUBLISHER_ID"
         const val SECTION_KEY = "SECTION_KEY"
         const val NAVIGATION_SOURCE = "NAVIGATION_SOURCE"
+
+        /**
+         * These keys belong to the saved instance state only: onSaveInstanceState writes them and
+         * onCreate reads them.
+         */
+        private const val CURRENT_INDEX_KEY = "CURRENT_INDEX_KEY"
+        private const val DECORATION_VISIBILITY_KEY = "DECORATION_VISIBILITY_KEY"
 
         fun newInstance(
             gallery: ArrayList<NewsPhoto>,
